The bivariate correlations syntax treats a missing Pearson entry in the dialog model as checked in one step and as unchecked in the others. The result can be a CORRELATIONS command carrying KENDALL or BOTH, with no NONPAR CORR command and no DESCRIPTIVES or XPROD. Every part of the generated syntax should follow the same reading of the coefficient choices, so the commands are always valid and complete.

In generateSyntax, `pearson` is read from the model as a Boolean. The first branch tests `pearson == null || pearson`, so a missing entry counts as checked and the main buffer becomes CORRELATIONS. Three later tests are written as `pearson != null && pearson`, and there a missing entry counts as unchecked. That covers the Kendall branch of the /PRINT block, the DESCRIPTIVES/XPROD block and the final test that decides whether nonParSyntax is appended. So a single generation can hold two opposite ideas of Pearson.

Take a model with no Pearson entry, Kendall true and Spearman false. The main buffer starts as CORRELATIONS. The first Kendall test fails because `pearson` is null, so the `else if` puts KENDALL on both buffers. The final test also fails on the null. The output is "CORRELATIONS /VARIABLES=... /PRINT=KENDALL TWOTAIL ..." and the NONPAR CORR buffer is dropped. KENDALL is not a CORRELATIONS print keyword, and the requested Kendall coefficient is never computed. Any DESCRIPTIVES or XPROD request is also silently dropped. After the fix the same model gives "CORRELATIONS /PRINT=TWOTAIL ..." followed by "NONPAR CORR /PRINT=KENDALL TWOTAIL ...", the same output an explicit Pearson true gives today.

I resolve each entry once, near the top, into a primitive boolean. Pearson keeps the default the first branch already uses: missing means on, which also matches the dialog's own default. Kendall and Spearman keep the default every existing test already applies: missing means off. All the later conditions then test those booleans. This is better than repairing each `!= null` check where it stands, because a single resolution point cannot drift again. It also lets me drop the redundant inner `kendall != null && kendall` test inside the branch that has already checked it. I keep the names `pearson`, `kendall` and `spearman` for the resolved values, so the rest of the method reads the same. The raw model values move to `...Entry` locals.

The final test that appends nonParSyntax also reads `mKedalCheck` and `mSpearmanCheck` directly rather than the model. The /PRINT block, however, decides the NONPAR CORR keywords from the model values. If the two ever disagree, the code can append a NONPAR CORR with no coefficient keyword, or skip one that was filled in. I switch that test to the resolved `kendall` and `spearman`, so the decision to append rests on the same facts that built the buffer. That test is the only change a caller could notice when the model holds explicit values. When the check boxes and the model also agree, the output is unchanged: an explicit Pearson true or false takes exactly the paths it takes now.

The comments that speak of "explicitly on", "explicitly true" and "live check boxes" become false and need rewording. A test should pin down four cases. A missing Pearson entry with Kendall yields both commands, with the keyword only on NONPAR CORR. A missing Pearson entry with means and cross-products yields "/STATISTICS DESCRIPTIVES XPROD". Pearson false with Spearman yields a lone "NONPAR CORR ... /PRINT=SPEARMAN". Pearson true alone yields a single CORRELATIONS command, with the table style tokens left null.

@@ -159,11 +159,18 @@
             syntax.append(bootstrapSyntax);
         }
         
-        Boolean pearson = dialogDataModel.getBoolean(PEARSON_KEY);
+        Boolean pearsonEntry = dialogDataModel.getBoolean(PEARSON_KEY);
+        Boolean kendallEntry = dialogDataModel.getBoolean(KENDAL_KEY);
+        Boolean spearmanEntry = dialogDataModel.getBoolean(SPEARMAN_KEY);
+        // Each entry is resolved once so every decision below agrees: a missing Pearson entry
+        // counts as checked, missing Kendall or Spearman entries count as unchecked.
+        boolean pearson = pearsonEntry == null || pearsonEntry;
+        boolean kendall = kendallEntry != null && kendallEntry;
+        boolean spearman = spearmanEntry != null && spearmanEntry;
        
-        // A missing Pearson entry counts as checked here; in that case NONPAR CORR goes into the
-        // separate buffer, which gets its own copy of the bootstrap prefix.
-        if (pearson == null || pearson) {
+        // With Pearson on, NONPAR CORR goes into the separate buffer, which gets its own copy of
+        // the bootstrap prefix.
+        if (pearson) {
             syntax.append(SyntaxUtil.getMainCommand("CORRELATIONS"));
             if ( bootstrapSyntax.length()>0 )
                 nonParSyntax.append(bootstrapSyntax);
@@ -184,28 +191,24 @@
         syntax.append(SyntaxUtil.getSubCommand("/PRINT="));
         nonParSyntax.append(SyntaxUtil.getSubCommand("/PRINT="));       
         
-        Boolean kendall = dialogDataModel.getBoolean(KENDAL_KEY);
-        Boolean spearman = dialogDataModel.getBoolean(SPEARMAN_KEY);
-        // With Kendall on and Pearson explicitly on, only the nonparametric buffer gets BOTH or
-        // KENDALL and the CORRELATIONS line gets no coefficient keyword.
-        if ((kendall != null && kendall) && (pearson != null && pearson)) {
-            if (kendall != null && kendall) {
-                if ( spearman != null && spearman){
-                    nonParSyntax.append("BOTH ");
-                }else {
-                    nonParSyntax.append("KENDALL ");
-                }
+        // With Kendall on and Pearson on, only the nonparametric buffer gets BOTH or KENDALL and
+        // the CORRELATIONS line gets no coefficient keyword.
+        if (kendall && pearson) {
+            if (spearman){
+                nonParSyntax.append("BOTH ");
+            }else {
+                nonParSyntax.append("KENDALL ");
             }
-        } else if (kendall != null && kendall) {
-            if ( spearman != null && spearman){
+        } else if (kendall) {
+            if (spearman){
                 syntax.append("BOTH ");
                 nonParSyntax.append("BOTH ");
             }else {
                 syntax.append("KENDALL ");
                 nonParSyntax.append("KENDALL ");
             }
-        } else if ( spearman != null && spearman) {
-            if (pearson != null && !pearson) {
+        } else if (spearman) {
+            if (!pearson) {
                 syntax.append("SPEARMAN ");
             } 
             nonParSyntax.append("SPEARMAN ");
@@ -231,9 +234,9 @@
             syntax.append(" SIG");
             nonParSyntax.append(" SIG\n");
         }
-        // DESCRIPTIVES and XPROD are added only when Pearson is explicitly true, so they never
-        // reach a NONPAR CORR command.
-        if (pearson != null && pearson) {
+        // DESCRIPTIVES and XPROD are added only when Pearson is on, that is when the main buffer
+        // is CORRELATIONS, so they never reach a NONPAR CORR command.
+        if (pearson) {
             //2nd & 3rd lines of syntax
             Boolean meansStd = dialogDataModel.getBoolean("IDS_MEANS_STANDARD_DEVIATIONS");
             if (meansStd != null && meansStd) {
@@ -281,11 +284,11 @@
         }
                 
         String tokens[] = null;
-        // This test reads the live check boxes rather than the model entries. Example: Pearson and
+        // This test uses the same resolved model values that built the buffers. Example: Pearson and
         // Spearman checked, two-tailed, flag on and no pairwise entry give CORRELATIONS
         // /VARIABLES=... /PRINT=TWOTAIL NOSIG /MISSING=PAIRWISE, then NONPAR CORR /VARIABLES=...
         // /PRINT=SPEARMAN TWOTAIL NOSIG /MISSING=PAIRWISE.
-        if (pearson != null && pearson && (mKedalCheck.isSelected() || mSpearmanCheck.isSelected())) {
+        if (pearson && (kendall || spearman)) {
             syntax.append(nonParSyntax);
             // tokens names both commands for the table style syntax; when this branch is skipped
             // it stays null.
